The hot-city screen keeps its tab buttons and orange indicator in step with the pager only when a tab button is tapped. If the page changes another way, such as a swipe, the pager shows one list while the other tab stays highlighted and the indicator stays in the wrong half. When the activity is recreated, for example on rotation, the screen always jumps back to the open-city page, whatever the user was viewing. The tabs should follow every page change, and a recreated screen should reopen on the page that was showing.

Today the tab state lives in three separate places. initView hard-codes the starting tab: it sets currIndex to 1, highlights btn_opencity through ChangeButtonColor and slides the indicator from 0 to offset. processLogic then calls viewPager.setCurrentItem(1, false). onClick repeats the same bookkeeping twice, once per button. Each case sets the pager item, sets both text colours, animates the indicator if currIndex was the other value, stores currIndex and calls ChangeButtonColor.

The page-change listener installed in getData is the one place every page selection passes through, but it does none of that work. onPageSelected only null-checks the matching fragment's static instance and calls fuwuqixiangingshiabai. So a page change that does not start from a button tap never reaches the tab bookkeeping. A plain ViewPager lets the user swipe between pages, and CustomViewPager probably does too unless it blocks it. Any such change leaves the buttons, the indicator and currIndex describing the old page.

Here is a concrete case on a 1080 px wide screen, where offset is 540. The screen opens on page 1: the indicator sits at 540, btn_opencity is orange and currIndex is 1. The user swipes to page 0. onPageSelected(0) notifies HotCityFragment and stops there. The hot-city list is now on screen, but the open-city tab is still highlighted and the indicator still sits under it. A tap on the open-city tab then sends the pager back to 1, and no animation runs because currIndex is already 1. The state only becomes consistent again by accident.

The second gap is recreation. Nothing is written to the saved-instance bundle, and initView and processLogic both assume page 1. If the user is on the hot-city page and rotates the device, the recreated activity forces the pager back to page 1 and slides the indicator to offset. The ViewPager may restore its own item from its view state, but processLogic moves it to 1 regardless.

My plan is to give the tab state a single owner: a private selectTab(int index). It applies the two text colours, animates the indicator only when index differs from currIndex, stores currIndex and calls ChangeButtonColor. It keeps the order and calls the onClick cases use today. The indicator moves from currIndex * offset to index * offset. With two tabs that covers exactly the two moves the present code spells out, 0f to offset and offset to 0f.

onPageSelected calls selectTab(index) before notifying the fragment, so a swipe now updates the tabs exactly as a tap does. The button cases in onClick shrink to setCurrentItem followed by selectTab. When the item actually changes, ViewPager probably dispatches onPageSelected synchronously, so selectTab runs twice. The second call finds currIndex already equal to index, so it does not animate again and only reapplies the same colours. Tapping the tab that is already selected does not fire onPageSelected at all. The direct call still reapplies the colours, and the indicator stays where it is, as it does today.

I considered moving all the bookkeeping into the listener and having onClick only set the pager item. But setCurrentItem on the current item does not fire onPageSelected, so a tap on the selected tab would never recolour anything. It would also leave the button state depending on listener timing. The explicit call in onClick costs one idempotent line and removes that dependence.

For recreation I add a bundle key and an initialIndex field that defaults to 1, so a fresh start still opens on the open-city page. setConentView already receives savedInstanceState, and BaseActivity probably calls it before initView, so that is where I read the saved value. I accept only 0 or 1 and treat anything else as 1. onSaveInstanceState writes currIndex after calling super. Because the key is read only from this activity's own saved state, it is not stored anywhere a server or another screen depends on.

In initView, the indicator image starts untranslated at x 0, under the hot-city half. I therefore set currIndex to 0 to match that position and then call selectTab(initialIndex). A fresh start gives selectTab(1): the indicator animates from 0 to 540, btn_opencity turns orange and currIndex becomes 1, the same as today. A restored tab 0 gives selectTab(0): no animation runs because currIndex already equals 0, btn_hotcity turns orange and the indicator stays at 0. processLogic then calls setCurrentItem(currIndex, false) instead of the literal 1, and its comment is updated to match.

One behaviour worth stating is what happens on a restore to page 0. The pager is usually already at 0, so onPageSelected does not fire and HotCityFragment is not notified through fuwuqixiangingshiabai on that path. That matches what happens today for any page the pager starts on. The fragment probably loads its own data when it is created.

On a fresh start nothing changes for callers. The open-city page and highlight appear as before. Moving from page 0 to 1 in processLogic still fires onPageSelected(1) and notifies OpenCityFragment. The back key still returns RESULT_OK with flag "10", and tv_cancel still simply finishes. The two callers only build an intent for the class, and that keeps working. The isOpenCity and city_name extras are read exactly as before.

offset is recomputed from the screen width in initView on every creation. After a rotation the restored indicator position therefore uses the new half-width, which is correct because the animation always starts from the untranslated position.

The class header comment describes the tab buttons as the only way the tabs recolour, and it says the screen always opens on page 1. Both statements become false, so I rewrite that part of the header. I also replace the comments in initView and onClick that described the old duplicated logic, and move the 540-to-0 example to selectTab.

A test should pin down several things. A fresh launch shows page 1 with the open-city tab orange and currIndex 1. A swipe or a programmatic setCurrentItem(0) turns the hot-city tab orange and sets currIndex to 0, with exactly one indicator animation. Tapping the selected tab runs no animation. Recreating the activity while on page 0 brings it back on page 0 with the hot-city tab highlighted.

@@ -1,9 +1,11 @@
 /*
  * Shows hot cities and open cities as two fragment pages in a CustomViewPager. Two tab buttons
- * switch pages, recolour the tabs and slide an indicator image between the two halves of the
- * screen. The screen opens on page 1, the open-city page: initView places the indicator and sets
- * currIndex to 1, and processLogic moves the pager there. When the pager selects a page, the
- * matching fragment's static instance, if present, is called through fuwuqixiangingshiabai. The
+ * switch pages; whichever way a page is selected, by tap or by swipe, the tabs are recoloured and
+ * an indicator image slides between the two halves of the screen. The screen opens on page 1, the
+ * open-city page, unless the activity is being recreated, in which case it reopens on the page
+ * that was showing: initView places the indicator and sets currIndex, and processLogic moves the
+ * pager there. When the pager selects a page, the matching fragment's static instance, if
+ * present, is called through fuwuqixiangingshiabai. The
  * title row shows the current city from the intent and is hidden when isOpenCity is true, and the
  * back key returns flag "10".
  */
@@ -53,10 +55,18 @@
 	private int currIndex = 0;// 当前页卡编号
 	private String city_name;//当前城市名
 	private boolean ifOpenCity;
+	// Bundle key under which the selected tab survives recreation (rotation, process death).
+	private static final String KEY_CURRENT_INDEX = "hotcity_current_index";
+	// 初始页卡：默认开通城市页，重建时恢复为之前显示的页卡
+	private int initialIndex = 1;
 	@Override
 	protected View setConentView(LayoutInflater inflater, ViewGroup container,
 								 Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.activity_hotcity, container, false);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_INDEX, 1);
+			initialIndex = (saved == 0) ? 0 : 1;
+		}
 		return view;
 	}
 
@@ -96,12 +106,11 @@
 		// Each tab takes half the width, so the indicator moves between x 0 and x offset; on a
 		// 1080 px wide screen, offset is 540.
 		offset = screenW / 2;
-		// Starts on the open-city tab to match processLogic: that button is highlighted and the
-		// indicator slides from 0 to offset.
-		currIndex = 1;
-		AnimationTools.getInstance(this).ChangeButtonColor(btn_opencity, new Button[] { btn_hotcity,
-				btn_opencity });
-		AnimationTools.getInstance(this).ChangeArrowAnimation(0f, offset, iv_orangeLine);
+		// The indicator image starts at x 0, the hot-city half, and currIndex 0 matches that, so
+		// selectTab only slides it when the starting tab is the open-city one: a fresh start opens
+		// on tab 1 and slides it from 0 to offset, a restored tab 0 leaves it where it is.
+		currIndex = 0;
+		selectTab(initialIndex);
 
 	}
 	@Override
@@ -113,38 +122,25 @@
 
 	@Override
 	protected void processLogic() {
-		// false jumps to the page without the scroll animation.
-		viewPager.setCurrentItem(1, false);
+		// Moves the pager to the tab initView selected; false jumps without the scroll animation.
+		viewPager.setCurrentItem(currIndex, false);
 	}
 	@Override
 	public void onClick(View v) {
-		Button[] button2 = { btn_hotcity, btn_opencity };
 		switch (v.getId()) {
 		case R.id.tv_cancel:
 			finish();
 			break;
 		// 热门开通动画、导航栏颜色变化
+		// A page change also reaches onPageSelected; selectTab ignores the repeat, and the direct
+		// call still recolours when the tapped tab is already selected.
 		case R.id.btn_hotcity:
 			viewPager.setCurrentItem(0, false);
-			btn_opencity.setTextColor(Color.BLACK);
-			btn_hotcity.setTextColor(Color.parseColor("#ED7D28"));
-			// The indicator moves only when the other tab was current, so tapping the selected tab
-			// leaves it still; from tab 1 on a 1080 px screen it slides from 540 to 0.
-			if (currIndex == 1){
-				AnimationTools.getInstance(this).ChangeArrowAnimation(offset, 0f, iv_orangeLine);
-			}
-			currIndex = 0;
-			AnimationTools.getInstance(this).ChangeButtonColor(btn_hotcity, button2);
+			selectTab(0);
 			break;
 		case R.id.btn_opencity:
 			viewPager.setCurrentItem(1, false);
-			btn_opencity.setTextColor(Color.parseColor("#ED7D28"));
-			btn_hotcity.setTextColor(Color.BLACK);
-			if (currIndex == 0){
-				AnimationTools.getInstance(this).ChangeArrowAnimation(0f, offset, iv_orangeLine);
-			}
-			currIndex = 1;
-			AnimationTools.getInstance(this).ChangeButtonColor(btn_opencity, button2);
+			selectTab(1);
 			break;
 		}
 	}
@@ -166,6 +162,8 @@
 
 				@Override
 				public void onPageSelected(int index) {
+					// Swipes land here as well as taps, so the tabs follow the pager either way.
+					selectTab(index);
 
 					switch (index) {
 					case 0:
@@ -181,6 +179,31 @@
 			});
 
 	}
+	/**
+	 * 切换页卡：导航栏颜色变化与指示条动画
+	 */
+	private void selectTab(int index) {
+		Button[] buttons = { btn_hotcity, btn_opencity };
+		Button selected = (index == 0) ? btn_hotcity : btn_opencity;
+		for (Button button : buttons) {
+			button.setTextColor(button == selected ? Color.parseColor("#ED7D28") : Color.BLACK);
+		}
+		// The indicator moves only when the tab changes, so reselecting the current tab leaves it
+		// still; from tab 1 to tab 0 on a 1080 px screen it slides from 540 to 0.
+		if (currIndex != index) {
+			AnimationTools.getInstance(this).ChangeArrowAnimation(currIndex * offset,
+					index * offset, iv_orangeLine);
+		}
+		currIndex = index;
+		AnimationTools.getInstance(this).ChangeButtonColor(selected, buttons);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currIndex);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is intercepted so the caller gets RESULT_OK with flag "10" (a string, unlike the
